The long-press menu of a chat bubble always goes straight above the bubble, centred on it, with no regard for the edges of the window. When a bubble sits near the top of the list, or a long text bubble is scrolled so that its top is out of view, the menu lands above the visible area, under the status bar or off screen. A small anchor near a side, like the audio play button, pushes the centred strip past the left or right edge. The menu should stay fully on screen, above the bubble when it fits, otherwise below it.

Today showAt measures the strip and calls showAsDropDown with x = (anchor.getWidth() - strip width) / 2 and y = -anchor.getHeight() - strip height. Both offsets are computed purely from the two sizes. Nothing in the method looks at where the anchor is on screen or how much room there is around it, so the position is always "directly above, centred", and any correction is left to whatever fitting the platform's drop-down placement happens to do. That fitting differs between platform versions and, at best, shoves the popup against an edge; it never chooses the free side of the bubble.

The placement goes wrong in three cases. First, a bubble near the top of the visible area: there are fewer pixels above it than the strip is tall, so the strip ends up partly under the status bar or clipped. Second, a text bubble taller than the visible area whose top has scrolled out of view: the anchor's top is above the window, so "above the anchor" is far outside anything visible, while the visible part of the bubble has plenty of space around it. Third, the audio holder anchors the menu on playButton, which is small; with a strip several labels wide, x comes out strongly negative, and if the button is near the left side the strip starts left of the screen.

The fix is to compute the position in screen coordinates and show it with showAtLocation instead of relative offsets. I get the visible display frame with getWindowVisibleDisplayFrame, which excludes the status bar and the keyboard, and the anchor's screen position with getLocationOnScreen. Clipping the anchor's vertical extent to the frame gives visibleTop and visibleBottom, the part of the bubble the user can actually see. Horizontally the strip stays centred on the anchor but is clamped into the frame; vertically it goes above visibleTop if it fits under frame.top, otherwise below visibleBottom if it fits above frame.bottom, and if neither fits it overlaps the top of the visible part of the bubble, which still keeps it inside the frame.

I considered keeping showAsDropDown and just adjusting the offsets, since the method already uses it. That would mean translating every decision back into offsets relative to the anchor's bottom edge, and the platform's own drop-down fitting would still run on top of my numbers and could move the popup again. With showAtLocation and Gravity.NO_GRAVITY the computed point is where the popup goes, which is easier to reason about and to test. I also considered getGlobalVisibleRect for the visible part of the anchor, but its coordinates are relative to the window's root rather than the screen; mixing them with the display frame invites an offset error, while clipping the on-screen rectangle to the frame keeps everything in one coordinate system.

The clamp needs a small helper, because when the strip is wider than the frame the upper bound frame.right - width falls below frame.left. Taking Math.min against the upper bound first and then Math.max against the lower bound makes the left edge win in that case, so the strip starts at frame.left and runs off the right side only, and the labels at the start stay readable. The order of the two calls matters and the helper's comment should say so.

With numbers: an anchor 200×60 at screen (100, 500), a strip 150×40 and a frame whose top is 72. The current lines give offsets x = 25 and y = -100 relative to the anchor's bottom-left, which puts the strip at screen (125, 460). The new lines give x = 100 + 25 = 125 and, since 500 - 40 = 460 is not above 72, y = 460 — the same spot, so the ordinary case does not move. Move the anchor to (100, 80): today the strip goes to y = 40, above the frame top; now 80 - 40 = 40 is less than 72, so the strip goes below, at y = 140, as long as 180 fits within frame.bottom. For the audio button, a 48-pixel anchor at x = 16 with a 300-pixel strip gives today an x offset of -126, screen x -110; the new clamp gives frame.left, normally 0.

A tall bubble whose top lies at screen y -400 and whose bottom is below the frame gets visibleTop = frame.top and visibleBottom = frame.bottom. Neither above nor below fits, so the strip is placed at frame.top, over the first visible line of the bubble. That is the best available spot and is far better than placing it above y -400.

Nothing else in the class has to change. The items, the click handling that dismisses before calling the listener, the focus and outside-touch settings and the transparent background drawable are untouched, and the signature of showAt stays, so the three holders that call setItems and then showAt keep compiling and behaving the same apart from the placement. The comments that describe the menu as always shown just above the bubble, the header note about where showAt puts the strip, and the javadoc of showAt become wrong and need rewording; the old comment explaining the drop-down offsets goes away with that call. A new import of android.graphics.Rect is needed for the frame.

A test should pin down the three vertical branches and the horizontal clamp with fixed sizes: the ordinary case producing the same screen point as before, an anchor too close to the top going below, a bubble spanning the whole frame landing at frame.top, and a strip wider than the frame starting at frame.left. Checking that an anchor near the right edge gets x = frame.right - width would cover the other side of the clamp.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds an empty rounded dark strip as the popup's content; setItems fills it
- * with one TextView per label, and showAt measures the strip and places it over the anchor.
+ * with one TextView per label, and showAt measures the strip and places it above the anchor, or
+ * below it when there is no room above, always inside the window's visible frame.
  * setItems must run before showAt, or the strip is empty. Each label click dismisses the popup
  * first, so it is already closed when the listener runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * Long-press menu of a chat bubble: a dark strip of labels (forward, copy, delete...) shown just
- * above the bubble. Tapping a label closes the menu and reports the label.
+ * above the bubble, or below it near the top of the screen. Tapping a label closes the menu and
+ * reports the label.
  */
 public class MsgPopupWindowBase extends PopupWindow {
 
@@ -75,18 +78,42 @@
     }
 
     /**
-     * Shows the menu centred above anchor.
+     * Shows the menu centred above the visible part of anchor. When there is no room above, the
+     * menu goes below it, and failing that over its top; horizontally it is kept inside the
+     * window's visible frame.
      */
     public void showAt(View anchor) {
         // Measured first because the strip is not laid out before showing, and its size is needed
-        // for the offsets.
+        // for the position.
         strip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (anchor.getWidth() - strip.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup under the anchor's bottom edge; lifting it by both
-        // heights puts its bottom on the anchor's top. Example: anchor 200×60, strip 150×40 give x
-        // = 25, y = -100.
-        int y = -anchor.getHeight() - strip.getMeasuredHeight();
-        showAsDropDown(anchor, x, y);
+        int width = strip.getMeasuredWidth();
+        int height = strip.getMeasuredHeight();
+        // Everything below is in screen coordinates. The frame leaves out the status bar and the
+        // keyboard; the anchor may reach past it when it is scrolled partly out of view.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int visibleTop = Math.max(location[1], frame.top);
+        int visibleBottom = Math.min(location[1] + anchor.getHeight(), frame.bottom);
+        int x = clamp(location[0] + (anchor.getWidth() - width) / 2, frame.left,
+                frame.right - width);
+        int y;
+        if (visibleTop - height >= frame.top) {
+            y = visibleTop - height;
+        } else if (visibleBottom + height <= frame.bottom) {
+            y = visibleBottom;
+        } else {
+            y = visibleTop;
+        }
+        // Example: anchor 200×60 at (100, 500), strip 150×40, frame top 72 give x = 125, y = 460;
+        // the same anchor at (100, 80) gives y = 140, under the anchor.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int clamp(int value, int min, int max) {
+        // min wins when max < min, so a strip wider than the frame starts at its left edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     private int dp(int value) {
